Detection rests on a single guess at where the symbol's center is. If that guess misses, the whole attempt fails with a NotFoundException, even when a clean symbol sits elsewhere in the picture, for example in a corner of a scanned page.

When the first guess gives no symbol, the rest of the image should be searched for the center rings and the likely places tried. Among several, those nearest the middle should go first.

Images that are read today must give the same result. With nothing readable, the outcome must remain a NotFoundException, and the extra work must stay bounded.

Today detect asks findFinderCenter for one center, hands it to findSquareCorners and carries on from there. There is no second opinion. Any NotFoundException raised along that path leaves detect directly, so one poor estimate decides the outcome for the whole image.

The estimate comes from WhiteRectangleDetector built with the image alone, and that library class grows its box from the middle of the picture. The comment above it speaks of the whole image, which reads as a search but is not one. The final lines of findFinderCenter average four corner points into cx and cy. That works when the symbol surrounds the middle, and gives an arbitrary spot when it does not.

The cure has to add real candidates rather than tune that average. Center rings have a signature that is cheap to test: a straight line through the middle module crosses rings of equal width, alternating in colour. I use seven runs, the middle module plus three rings on each side, beginning and ending unset. I leave out the next set ring, because its outer edge can merge with set modules beyond it and its length then says little.

The signature also survives rotation. Turning the symbol lengthens every crossing through the middle by the same factor, so the runs stay even with each other. That is why finderModuleSize compares each run with the average of the seven instead of with a fixed pixel size. A run may differ from the average by up to half of it. Seven runs of 4 give 4, and 3, 5, 4, 4, 4, 5, 3 also give 4, while 4, 4, 4, 12, 4, 4, 4 average about 5.14 and are rejected, because 12 is too far away.

A row alone would match a barcode or a line of print too easily. So each hit is measured along its column, moved to the middle of the central run there, and measured again along the row from that new position. Both passes must fit. This also centers the point, which helps a slightly rotated symbol, where the first row may cross the central module off its middle.

Take a clean compact symbol with 4-pixel modules whose middle module covers x 498 to 501 and y 98 to 101, in an image 640 by 480 that is otherwise blank. Under the present lines the only center tried is whatever the estimate yields, very likely something close to (320, 240), far from the rings, and detect ends in NotFoundException. Under the new lines that attempt still comes first and fails. The search then reaches row 99, where the seventh run ends at x 513 and the central run gives x 500. The column has 3 set pixels from row 99 onward and 1 before it, so the point shifts to y 100. The row pass leaves it at (500, 100) with a module size of 4, and that center is tried next.

Row 101 crosses the same module and also resolves to (500, 100). Trying it again would be waste, so a candidate closer than one module to one already held is ignored. I scale that limit by the measured module instead of fixing it in pixels, because a large, rotated middle module could otherwise fill the list with near copies of itself. Two separate symbols cannot have their centers that close together.

One alternative is to run the existing rectangle detector from a grid of starting points. It would reuse known code, but each start grows its own box, most of them land on unrelated print, and the right grid spacing depends on a symbol size I do not know. Another is to put the ring search first and drop the estimate. That could change which symbol wins, or lose images that read today through the estimate. Keeping the estimate first means a read that succeeds today returns before any new code runs.

Splitting detect is what makes retrying possible. The work for one center moves to detectAt, with the note on call order, and detect becomes the loop that chooses centers. Each attempt gets a new corner array from findSquareCorners, so the mirror swap of one attempt cannot leak into the next. The fields are overwritten as centers are tried, so I state on nbLayers that it only means something once detect has returned. The result is still returned directly from the attempt that succeeds.

The bound matters because a fine checkerboard or halftone can match the run test at a great many points. The list therefore holds at most 16 candidates, ordered by distance from the middle of the image, and the farthest drops out when a seventeenth arrives. Cutting off the scan after 16 hits would be simpler, but it would favour the top of the page and might never look at the bottom. This order also keeps the detector's existing leaning toward the middle.

The search reads every second row. A middle module 2 pixels high is still crossed, and a symbol finer than that is unlikely to survive the later corner checks anyway. For 640 by 480 it means 240 rows, about 153,600 pixel reads plus the cross-checks. The known caller runs detect(false) and detect(true) on one detector, so an image with nothing to read probably pays this twice. I accept that, since it happens only after the quick attempt has failed.

Borders need care. A run that touches the left or right edge of the row may be cut short, so the first one never counts among the seven, and a run still open at the right edge is never closed. Along the column, reading stops with no match as soon as it leaves the image. The scan begins at row 1, because isInside does not accept row 0 and the two should agree.

Callers can notice a few things. An image that fails now may return a symbol. If the middle holds a mirrored symbol and another place holds a normal one, detect(false) may now return the normal one, where previously the call with true would probably have been the first to succeed. A failed detection takes longer. The return type and the NotFoundException at the end are the same, so existing handling keeps working.

Tests should pin down a symbol placed in each corner of a large blank image, one rotated by about twenty degrees away from the middle, and one in the middle whose bits and corners match what detect gives today. A blank image and a checkerboard should both end in NotFoundException. For the search itself, the example above should give exactly one candidate at (500, 100), and two symbols at different distances should come back with the nearer one first. finderModuleSize deserves direct cases for the even, slightly uneven and rejected runs.

@@ -11,8 +11,13 @@
 import com.google.zxing.common.reedsolomon.ReedSolomonDecoder;
 import com.google.zxing.common.reedsolomon.ReedSolomonException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Locates a symbol by its center rings and reads its layer and data block counts from the mode bits.
+ * A center estimated from the middle of the image is tried first; when no symbol is read there, the
+ * whole image is searched for center rings.
  */
 public final class QrDetector {
 
@@ -22,13 +27,30 @@
      */
     public static final int[] FORMAT_INFOS = { 3808, 476, 2107, 1799 };
 
+    /**
+     * Runs compared on a line through the center rings: the middle module and three rings on each
+     * side of it. The next ring is left out, as it may merge with set modules outside it.
+     */
+    private static final int FINDER_RUNS = 7;
+
+    /**
+     * Distance between two searched rows; a middle module 2 pixels high is still crossed.
+     */
+    private static final int SEARCH_ROW_STEP = 2;
+
+    /**
+     * Most centers kept by the search, so that a finely patterned image cannot cause endless tries.
+     */
+    private static final int MAX_CANDIDATES = 16;
+
     public final BitMatrix image;
 
     public boolean compact;
 
     /**
      * Set by extractFormatInfo; getDimension reads nbLayers, so extractFormatInfo must run before
-     * it.
+     * it. Every center tried may overwrite it, so it only describes a symbol once detect has
+     * returned.
      */
     public int nbLayers;
     public int nbDataBlocks;
@@ -49,6 +71,26 @@
 
     public static float pointDistance(Point2 qrPoint1, Point2 qrPoint2) {
         return MathUtils.distance(qrPoint1.getX(),qrPoint1.getY(),qrPoint2.getX(),qrPoint2.getY());
+    }
+
+    /**
+     * Returns the average length of the runs when they are even enough to cross the center rings,
+     * or 0 when they are not.
+     */
+    public static float finderModuleSize(int[] runs) {
+        int total = 0;
+        for (int run : runs) {
+            total += run;
+        }
+        float module = (float) total / runs.length;
+        // Each run may differ from the average by half of it; e.g. an average of 4 takes runs of 2
+        // to 6.
+        for (int run : runs) {
+            if (Math.abs(run - module) > module / 2.0f) {
+                return 0.0f;
+            }
+        }
+        return module;
     }
 
     public static float distance(ResultPoint qrVector1, ResultPoint qrVector2) {
@@ -156,12 +198,35 @@
 
 
     /**
+     * Reads the symbol around the estimated center or, when that fails, around the first center
+     * found by searching the whole image that gives a symbol.
+     *
+     * @param isMirror True to read the symbol as mirrored
+     */
+    public AztecDetectorResult detect(boolean isMirror) throws NotFoundException {
+        try {
+            return detectAt(findFinderCenter(), isMirror);
+        } catch (NotFoundException e) {
+            // No symbol at the estimated center; search the image below.
+        }
+
+        for (FinderCandidate candidate : findCandidateCenters()) {
+            try {
+                return detectAt(candidate.getCenter(), isMirror);
+            } catch (NotFoundException e) {
+                // Not a symbol; go on with the next candidate.
+            }
+        }
+        throw NotFoundException.getNotFoundInstance();
+    }
+
+    /**
+     * Reads the symbol around one center.
      * Order matters. findSquareCorners sets nbCenterLayers and compact. extractFormatInfo needs
      * them and sets maskPattern and nbLayers. sampleGrid and transformToDimension need nbLayers
      * through getDimension.
      */
-    public AztecDetectorResult detect(boolean isMirror) throws NotFoundException {
-        Point2 center = findFinderCenter();
+    private AztecDetectorResult detectAt(Point2 center, boolean isMirror) throws NotFoundException {
         ResultPoint[] outline = findSquareCorners(center);
 
         // Reverses the winding of the corners, so the sides are read in the opposite direction.
@@ -228,6 +293,12 @@
         }
     }
 
+    /**
+     * Follows the center rings outward from a point and returns the corners around them. Runs once
+     * for every center tried.
+     *
+     * @param pCenter a point that should lie in the middle module of the rings
+     */
     public final ResultPoint[] findSquareCorners(Point2 pCenter)
             throws NotFoundException {
         Point2 pInner = pCenter;
@@ -366,12 +437,36 @@
     }
 
     /**
-     * Locates the center of the symbol.
+     * Measures the middle module and the three rings next to it in one direction.
+     *
+     * @return the four run lengths, the middle module first, or null when the image ends too early
+     */
+    private int[] readHalfRuns(int x, int y, int dx, int dy) {
+        int[] runs = new int[FINDER_RUNS / 2 + 1];
+        // The middle module is set, and the colour alternates from there.
+        boolean color = true;
+        for (int i = 0; i < runs.length; i++) {
+            while (isInside(x, y) && image.get(x, y) == color) {
+                runs[i]++;
+                x += dx;
+                y += dy;
+            }
+            if (!isInside(x, y)) {
+                return null;
+            }
+            color = !color;
+        }
+        return runs;
+    }
+
+    /**
+     * Estimates the center of a symbol that lies around the middle of the image. Symbols elsewhere
+     * are left to findCandidateCenters.
      */
     public final Point2 findFinderCenter() {
         ResultPoint p0, p1, p2, p3;
         try {
-            // First estimate from the corner detector over the whole image
+            // First estimate from the corner detector, which grows a box from the image middle
             WhiteRectangleDetector finder = new WhiteRectangleDetector(image);
             ResultPoint[] outline = finder.detect();
             p0 = outline[0];
@@ -412,6 +507,81 @@
     }
 
     /**
+     * Searches the whole image for points in the middle of center rings.
+     *
+     * @return at most MAX_CANDIDATES points, the one closest to the middle of the image first
+     */
+    public final List<FinderCandidate> findCandidateCenters() {
+        List<FinderCandidate> candidates = new ArrayList<>();
+        // Starts at row 1 because isInside does not accept row 0.
+        for (int y = 1; y < image.getHeight(); y += SEARCH_ROW_STEP) {
+            searchRow(y, candidates);
+        }
+        return candidates;
+    }
+
+    private void searchRow(int y, List<FinderCandidate> candidates) {
+        int middle = FINDER_RUNS / 2;
+        int[] runs = new int[FINDER_RUNS];
+        int nbRuns = 0;
+        int runStart = 0;
+        boolean color = image.get(0, y);
+        for (int x = 1; x < image.getWidth(); x++) {
+            if (image.get(x, y) == color) {
+                continue;
+            }
+            // A run ended just before x; keep the last seven.
+            System.arraycopy(runs, 1, runs, 0, FINDER_RUNS - 1);
+            runs[FINDER_RUNS - 1] = x - runStart;
+            nbRuns++;
+            // The seven runs end unset, which makes the middle one set. The first run of the row
+            // never takes part, as the image edge may have cut it off.
+            if (!color && nbRuns > FINDER_RUNS && finderModuleSize(runs) > 0.0f) {
+                int px = x - runs[middle] + runs[middle] / 2;
+                for (int i = middle + 1; i < FINDER_RUNS; i++) {
+                    px -= runs[i];
+                }
+                addCandidate(new Point2(px, y), candidates);
+            }
+            runStart = x;
+            color = !color;
+        }
+    }
+
+    /**
+     * Confirms a point found on a row along its column and again along the row, then keeps it
+     * ordered by its distance from the middle of the image.
+     */
+    private void addCandidate(Point2 point, List<FinderCandidate> candidates) {
+        FinderCandidate column = matchAlongAxis(point, 0, 1);
+        if (column == null) {
+            return;
+        }
+        FinderCandidate candidate = matchAlongAxis(column.getCenter(), 1, 0);
+        if (candidate == null) {
+            return;
+        }
+
+        // Several rows cross the same middle module; one candidate for it is enough.
+        for (FinderCandidate other : candidates) {
+            if (pointDistance(other.getCenter(), candidate.getCenter()) < candidate.getModuleSize()) {
+                return;
+            }
+        }
+
+        Point2 middle = new Point2(image.getWidth() / 2, image.getHeight() / 2);
+        float offset = pointDistance(middle, candidate.getCenter());
+        int index = candidates.size();
+        while (index > 0 && pointDistance(middle, candidates.get(index - 1).getCenter()) > offset) {
+            index--;
+        }
+        candidates.add(index, candidate);
+        if (candidates.size() > MAX_CANDIDATES) {
+            candidates.remove(candidates.size() - 1);
+        }
+    }
+
+    /**
      * Expands the corners of the center rings to the corners of the whole symbol.
      */
     public final ResultPoint[] transformToDimension(ResultPoint[] outline) {
@@ -457,6 +627,37 @@
         return true;
     }
 
+    /**
+     * Checks for center rings on both sides of a point along one axis.
+     *
+     * @return the point moved to the middle of its run, or null when the runs do not fit
+     */
+    private FinderCandidate matchAlongAxis(Point2 point, int dx, int dy) {
+        // The point itself is counted in the forward half only.
+        int[] forward = readHalfRuns(point.getX(), point.getY(), dx, dy);
+        int[] backward = readHalfRuns(point.getX() - dx, point.getY() - dy, -dx, -dy);
+        if (forward == null || backward == null) {
+            return null;
+        }
+
+        int middle = FINDER_RUNS / 2;
+        int[] runs = new int[FINDER_RUNS];
+        runs[middle] = forward[0] + backward[0];
+        for (int i = 1; i <= middle; i++) {
+            runs[middle + i] = forward[i];
+            runs[middle - i] = backward[i];
+        }
+        float moduleSize = finderModuleSize(runs);
+        if (moduleSize == 0.0f) {
+            return null;
+        }
+
+        // E.g. 3 pixels forward and 1 backward move the point by 4 / 2 - 1 = 1.
+        int shift = runs[middle] / 2 - backward[0];
+        Point2 center = new Point2(point.getX() + shift * dx, point.getY() + shift * dy);
+        return new FinderCandidate(center, moduleSize);
+    }
+
     public final BitMatrix sampleGrid(BitMatrix image,
                                  ResultPoint topLeft,
                                  ResultPoint topRight,
@@ -527,4 +728,28 @@
         }
     }
 
+    /**
+     * A possible symbol center found by searching the image.
+     */
+    public static final class FinderCandidate {
+        public final Point2 center;
+        /**
+         * Average width of the rings in pixels, measured along an image axis.
+         */
+        public final float moduleSize;
+
+        public FinderCandidate(Point2 center, float moduleSize) {
+            this.center = center;
+            this.moduleSize = moduleSize;
+        }
+
+        public Point2 getCenter() {
+            return center;
+        }
+
+        public float getModuleSize() {
+            return moduleSize;
+        }
+    }
+
 }
